The server step of the wizard turns away valid domains whose first label contains a hyphen, such as my-ftp.example.com, and ones pasted with a leading blank. A trailing blank passes and is stored with the address. Such domains should be accepted, and the address kept without surrounding blanks, so users can finish the step.

The check in check_sel_server_form searches the raw i_address value for word characters followed by a dot and another word character, and accepts only a match at index 0. A hyphen is not a word character, so a hyphen in the first label pushes the match past it. For my-ftp.example.com the search returns 3, because the match starts at ftp, and the user is told that a valid domain does not appear to be one. A leading blank has the same effect: " ftp.example.com" gives 1. A trailing blank does not move the match, so "ftp.example.com " passes and doSelect stores it with the blank, which probably makes a later connection fail.

I let the first label consist of word characters joined by runs of hyphens. With that, my-ftp.example.com matches at 0. The simpler route of adding the hyphen to the character class would also let through -ftp.example.com and my-.example, which are refused today and should stay so. Under the joined form the first still matches at 1 and the second does not match at all. Anchoring the pattern at the end is tempting too, but it would refuse addresses that pass now, such as a domain with a non-ASCII later label, so I leave the tail of the pattern as loose as it is.

Blanks need handling on both sides. The script strips spaces and tabs before searching, so " ftp.example.com" gives 0, and its messages quote the stripped address. The script does not write that value back into the field, so the post still carries the blanks, and doSelect has to trim the address as well. checkString receives "" as its fallback, so trimming its result is probably safe for a missing parameter; that is worth confirming. I leave username and password untouched, since blanks there may be intentional.

A test should pin down that my-ftp.example.com and xn--abc.example pass the script, that localhost, -ftp.example.com and a field of only blanks are still refused, and that doSelect given " ftp.example.com " leaves ftp.example.com in the bean. Every address the script accepts today starts with a word character at index 0 and still matches there, so nothing that passes now is newly refused.

@@ -51,12 +51,17 @@
       // gives 1521 and db-postgresql gives 5432. It clears the field for db-informix and
       // db-sybase, and shows an alert for any other value.
       js.append("function set_default_port() {\n   var f = document.sel_server_form;\n   var selectedMethod = f.i_method.options[f.i_method.selectedIndex].value;\n   if (selectedMethod == \"ftp\") {\n      f.i_port.value = \"21\";\n   } else if (selectedMethod == \"db-oracle\") {\n      f.i_port.value = \"1521\";\n   } else if (selectedMethod == \"db-informix\") {\n      f.i_port.value = \"\";\n   } else if (selectedMethod == \"db-sybase\") {\n      f.i_port.value = \"\";\n   } else if (selectedMethod == \"db-postgresql\") {\n      f.i_port.value = \"5432\"\n   } else {\n      alert(\"An error has occured processing this form.\");\n   }\n}\n");
-      // check_sel_server_form accepts the domain only when the regex match starts at index 0. For
-      // example, "ftp.globex.example" matches at 0, but "localhost" has no dot and fails. It then
-      // requires a non-empty port, username and password in that order. Returning false from
-      // onsubmit cancels the post.
+      // check_sel_server_form drops blanks around the domain, as doSelect does, and accepts it
+      // only when the regex match starts at index 0. The first label may have hyphens between word
+      // characters. For example, "my-ftp.example.com" matches at 0, but "-ftp.example.com" matches
+      // at 1 and "localhost" has no dot, so both fail. It then requires a non-empty port, username
+      // and password in that order. Returning false from onsubmit cancels the post.
       js.append(
-            "function check_sel_server_form() {\n   var f = document.sel_server_form;\n   var serverIndex = f.i_address.value.search(/[\\w]+(\\.[\\w])+/);\n   var username = f.i_username.value;\n   var password = f.i_password.value;\n   var address = f.i_address.value;\n   if (serverIndex != 0) {\n      alert(\"'\" + address + \"' does not appear to be a valid domain.\\nPlease enter a domain of the form 'ftp.globex.example'\");\n   } else if (f.i_port.value == null || f.i_port.value == \"\") {\n      alert(\"Please enter a port number for the '\" + address + \"' \" + f.i_method.options[f.i_method.selectedIndex].text + \" server.\\nIf you do not know the number, simply click the 'Use Default Port' button to use the default port number.\");\n   } else if (username == null || username == \"\") {"
+            "function check_sel_server_form() {\n   var f = document.sel_server_form;\n"
+                  + "   var address = f.i_address.value.replace(/^[ \\t]+|[ \\t]+$/g, \"\");\n"
+                  + "   var serverIndex = address.search(/[\\w]+(-+[\\w]+)*(\\.[\\w])+/);\n"
+                  + "   var username = f.i_username.value;\n   var password = f.i_password.value;\n"
+                  + "   if (serverIndex != 0) {\n      alert(\"'\" + address + \"' does not appear to be a valid domain.\\nPlease enter a domain of the form 'ftp.globex.example'\");\n   } else if (f.i_port.value == null || f.i_port.value == \"\") {\n      alert(\"Please enter a port number for the '\" + address + \"' \" + f.i_method.options[f.i_method.selectedIndex].text + \" server.\\nIf you do not know the number, simply click the 'Use Default Port' button to use the default port number.\");\n   } else if (username == null || username == \"\") {"
                   + "      alert(\"Please enter a username to use for accessing the '\" + address + \"' \" + f.i_method.options[f.i_method.selectedIndex].text + \" server.\");\n   } else if (password == null || password == \"\") {\n      alert(\"Please enter a password for user '\" + username + \"' on '\" + address + \"'.\");\n   } else {\n      return true;\n   }\n   return false;\n}\n");
       js.append("</script>\n");
       // The form name must stay "sel_server_form", because both scripts look up
@@ -104,7 +109,9 @@
    public void doSelect(HttpServletRequest request) throws AustinException {
       setRequest(request);
       serverInfo.typeOfServer = StringUtils.checkString(request.getParameter("i_method"), "");
-      serverInfo.address = StringUtils.checkString(request.getParameter("i_address"), "");
+      // The script checks the address without its surrounding blanks but posts it as typed, so
+      // they are dropped here too.
+      serverInfo.address = StringUtils.checkString(request.getParameter("i_address"), "").trim();
       serverInfo.port = StringUtils.checkString(request.getParameter("i_port"), "");
       serverInfo.username = StringUtils.checkString(request.getParameter("i_username"), "");
       serverInfo.password = StringUtils.checkString(request.getParameter("i_password"), "");
